The news list looks broken while covers load and when data is incomplete. A row's image stays blank until its cover arrives. An item with no cover path still sends a request to the bare media host, and only shows the default picture once that request fails. An item with no release time leaves an empty time line. Rows should always look complete and settled.

Right now `convert` builds its Glide `RequestOptions` with only `.error(R.drawable.service_top_bg4)`. So until a cover has finished loading, the `news_img` view shows nothing. In a recycled list it can briefly show the cover of whatever item the row held before. The URL is always `"http://media.example"` plus the cover path, with any `..` removed. For an item whose `getCovePicPath()` is `""`, the request goes to `"http://media.example"` itself. That is a pointless network call, and the default drawable only appears after it fails. The release time is passed straight to `setText`. An empty value leaves a blank line under the title instead of letting the row close up.

For the image, I give the options a `placeholder` and a `fallback` that use the same `service_top_bg4` drawable the error case already uses. That way loading, failure and "no cover" all look the same. I only build the URL when the path is not empty. Otherwise I hand Glide a null model, and Glide shows the fallback drawable at once without starting a request. I prefer this to switching to `setImageResource` in a separate branch. Going through Glide for every row means Glide also clears any pending request on the recycled `ImageView`. A direct `setImageResource` could be overwritten by a late response for the row's previous item. The `..` stripping stays exactly as it is for non-empty paths, and the comment describing it stays true.

For the time, I read `getReleaseTime()` once, set the text as before, and set `news_time` to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Both branches are needed because rows are recycled. If a row is hidden once and visibility is never restored, later items bound into that row would lose their time. The `android.text.TextUtils` import is needed for both checks. The title line stays as it is, and so does the click handling on `view_content`.

Two examples. A cover path of `"../img/a.jpg"` still loads `"http://media.example/img/a.jpg"`. The only difference is that the default drawable shows while it loads, instead of an empty or stale image. A cover path of `""` today requests `"http://media.example"` and shows the drawable only after the request fails. With the new lines, no request is made and the drawable shows immediately. A release time of `"2018-05-03"` shows as before. A release time of `""` now hides the time view instead of leaving a blank line.

A test should check the following. An item with an empty cover path never produces a load of the bare host and ends up showing the default drawable. A normal path still yields the same joined URL. Binding an item with an empty time and then one with a time into the same recycled holder leaves `news_time` visible with the second value. A null cover path is now never read with `contains`, since that call comes only after the emptiness check. Since `TextUtils.isEmpty` treats null as empty, such an item now also gets the fallback image instead of failing in `convert`.

@@ -7,6 +7,7 @@
 package com.telvatia.android.ui.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,17 +65,26 @@
             return;
         }
 
-        // If the image fails to load, the service_top_bg4 drawable is shown.
-        RequestOptions options = new RequestOptions().error(R.drawable.service_top_bg4);
+        // While the cover loads, if it fails to load, or if the item has no cover path, the
+        // service_top_bg4 drawable is shown.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.service_top_bg4)
+                .error(R.drawable.service_top_bg4)
+                .fallback(R.drawable.service_top_bg4);
         ImageView newImg = helper.getView(R.id.news_img);
-        String s = "http://media.example";
-        // Every ".." is removed from the cover path before it is appended to the host, so
-        // "../img/a.jpg" becomes "/img/a.jpg".
-        if (newsInfoItem.getCovePicPath().contains("..")){
-            s += newsInfoItem.getCovePicPath().replace("..", "");
-        }else{
-            s += newsInfoItem.getCovePicPath();
+        String covePicPath = newsInfoItem.getCovePicPath();
+        String s = null;
+        if (!TextUtils.isEmpty(covePicPath)){
+            s = "http://media.example";
+            // Every ".." is removed from the cover path before it is appended to the host, so
+            // "../img/a.jpg" becomes "/img/a.jpg".
+            if (covePicPath.contains("..")){
+                s += covePicPath.replace("..", "");
+            }else{
+                s += covePicPath;
+            }
         }
+        // A null model makes Glide show the fallback drawable without sending a request.
         Glide.with(mContext)
                 .load(s)
                 .apply(options)
@@ -82,7 +92,10 @@
 
         helper.setText(R.id.news_short, newsInfoItem.getTitel());
 
-        helper.setText(R.id.news_time, newsInfoItem.getReleaseTime());
+        String releaseTime = newsInfoItem.getReleaseTime();
+        helper.setText(R.id.news_time, releaseTime);
+        // Rows are recycled, so visibility is set in both cases.
+        helper.getView(R.id.news_time).setVisibility(TextUtils.isEmpty(releaseTime) ? View.GONE : View.VISIBLE);
 
         helper.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
             @Override
